A stress index record that has already been uploaded keeps saying so even after its figures change. If a later reading raises the maximum heart rate or shifts the average stress index, the record holds numbers the server has never received, yet its upload flag still reads 1.

Replacing any of the six maximum, minimum or average figures with a different value should put the record back to not uploaded. Setting the same value again, or filling in a figure that is still 0, must leave the flag alone. An explicit setUpload must still win, and setItems must keep leaving the flag as it is.

The upload field is documented as 1 for uploaded and 0 for not uploaded, and it only means something in relation to the figures stored beside it. Today the six setters for the stress index and heart rate figures are plain assignments. None of them touches upload, so a record marked 1 stays marked 1 whatever is written into it afterwards. The flag then vouches for numbers that were never sent.

This matters because records are updated in place. The conversion code folds new samples into a cached record, for instance by passing Math.max of the new heart rate and getMaxHr() back to setMaxHr, and by recomputing the average. Each caller that does this has to remember to reset the flag itself, and nothing in the setters helps if it forgets. Whatever selects records for upload probably goes by this flag, so a stale 1 would leave the server with the old figures.

I could leave the setters alone and ask every caller to call setUpload(0). That is the present arrangement, and it fails silently when one place is missed. The record itself knows both the old and the new value at the moment of the change, so it is the better place to decide. One small private helper, clearUploadIfChanged, holds the rule, and each of the six setters calls it before assigning, while the field still holds the old value.

The rule cannot simply be that any write clears the flag. The Math.max pattern often hands back the maximum that is already there, and that is no change. Building a record from scratch also needs care: code that creates an empty object, calls setUpload(1) and then fills in the figures is describing data that is already on the server. Treating an old value of 0 as not yet filled in keeps that working in any order. The price is that a genuine 0 replaced after upload does not clear the flag by itself; for heart rate that is hardly a reading, and for stress index another figure will usually move too.

Take a record with maxHr 90 and upload 1. Today setMaxHr(95) leaves maxHr 95 and upload still 1; with the new rule it leaves maxHr 95 and upload 0. Calling setMaxHr(90) on the same record gives upload 1 both before and after. For a new object, setUpload(1) followed by setMaxHr(95) also gives upload 1 in both cases, because the old maximum is 0.

Reading from the database is the case that limits how far this can go. The DAO reads entities back through these setters, and in its column order upload is tenth, after the averages, while items probably follows as the eleventh. If an existing entity is reloaded, a changed figure may clear the flag for a moment, but the stored value is then set on top and wins. Doing the same in setItems would reverse that: reloading different items would wipe the flag just read. So setItems stays a plain assignment, with a comment saying why.

That leaves a gap I accept: if only the items string changes and all six figures stay the same, the flag stays at 1, and a caller that cares has to reset it. Integer averages make this possible, since a new sample can round to the same average. I would also check for code that calls setUpload(1) on an existing record and only then copies server figures over it. It would now end with 0 and probably send the record once more; setting the flag last avoids that.

A test should pin down each of the six setters separately, since forgetting one call would be easy to miss: start with a filled figure and upload 1, set a different value, and expect 0. It should also cover the same value, a first value over 0, setUpload(1) after a change, and setItems with a new string, all of which must end with upload at 1.

@@ -59,6 +59,9 @@
 
     /**
      * 是否上传了 1是0否
+     * <p>
+     * Goes back to 0 when a setter replaces one of the six stress index or heart rate figures
+     * with a different value, because the new figure has not been uploaded yet.
      */
     private int upload;
 
@@ -108,6 +111,7 @@
     }
 
     public void setMaxStressIndex(int maxStressIndex) {
+        clearUploadIfChanged(this.maxStressIndex, maxStressIndex);
         this.maxStressIndex = maxStressIndex;
     }
 
@@ -116,6 +120,7 @@
     }
 
     public void setMinStressIndex(int minStressIndex) {
+        clearUploadIfChanged(this.minStressIndex, minStressIndex);
         this.minStressIndex = minStressIndex;
     }
 
@@ -124,6 +129,7 @@
     }
 
     public void setAvgStressIndex(int avgStressIndex) {
+        clearUploadIfChanged(this.avgStressIndex, avgStressIndex);
         this.avgStressIndex = avgStressIndex;
     }
 
@@ -132,6 +138,7 @@
     }
 
     public void setMaxHr(int maxHr) {
+        clearUploadIfChanged(this.maxHr, maxHr);
         this.maxHr = maxHr;
     }
 
@@ -140,6 +147,7 @@
     }
 
     public void setMinHr(int minHr) {
+        clearUploadIfChanged(this.minHr, minHr);
         this.minHr = minHr;
     }
 
@@ -148,6 +156,7 @@
     }
 
     public void setAvgHr(int avgHr) {
+        clearUploadIfChanged(this.avgHr, avgHr);
         this.avgHr = avgHr;
     }
 
@@ -155,14 +164,36 @@
         return upload;
     }
 
+    /**
+     * Sets the flag as given. When an uploaded record is updated with figures that are already on
+     * the server, call this after the figure setters, since they may clear the flag.
+     */
     public void setUpload(int upload) {
         this.upload = upload;
     }
 
+    /**
+     * Marks the record as not uploaded when a figure that is already filled in gets another value.
+     * An old value of 0 counts as not filled in yet, so a new record can be built with its setters
+     * called in any order.
+     *
+     * @param oldValue figure held so far
+     * @param newValue figure about to be stored
+     */
+    private void clearUploadIfChanged(int oldValue, int newValue) {
+        if (oldValue != 0 && oldValue != newValue) {
+            upload = 0;
+        }
+    }
+
     public String getItems() {
         return items;
     }
 
+    /**
+     * Leaves the upload flag alone: StressIndexDomainDao sets items after upload when it reads a
+     * row, so clearing the flag here could discard the stored value.
+     */
     public void setItems(String items) {
         this.items = items;
     }
